The task list shows the literal word "null" wherever a task has no title, creation time or end time. Tasks without an end time are common, so many rows end up with "null" in their end-time field. A missing creation time or title produces the same text. This looks like a fault to the user and gives them nothing useful to read. When one of these fields is absent or null, the row should leave that text empty. Values that are present must keep showing exactly as they do now. The status dot must keep its current behaviour.

Today `onBindViewHolder` fills the three text views by passing each map value through `String.valueOf`. For `title`, `create_time` and `end_time` that is `String.valueOf(list.get(position).get(key))`. The value type is `Object`, so this resolves to the `String.valueOf(Object)` overload. For a null reference that overload returns the four-character string "null". A missing key and a key mapped to null both give null from `Map.get`, so both end up on screen as "null". The comment above the end_time line says so outright: a missing end_time is shown as the text "null". That is documented, but it is still wrong for the user.

The cause is that one conversion serves two purposes. It turns non-string values, such as numbers for times, into text, which is useful. It also turns absence into a word, which is not. I want to keep the first behaviour and drop the second. A non-null value should still go through `String.valueOf`, so an Integer or Long comes out exactly as it does now. Only null should become the empty string.

I will add one small private helper that takes the row's map and a key. It returns an empty string when the value is null and `String.valueOf(value)` otherwise. All three text fields go through it, so they treat absence the same way. I prefer this to writing a ternary three times inside `onBindViewHolder`. The rule then lives in one place with a short comment explaining why the null check exists. The helper is private and takes the map explicitly, so nothing outside the adapter changes. The constructor that `TaskActivity` calls with its list and itself as context stays exactly the same.

While I am in `onBindViewHolder`, I will read `list.get(position)` once into a local `item` and use it for every field. The current code looks the row up four times. That is harmless but noisy, and with the helper taking a map, a single local reads more cleanly. The status check will use `item` too. I will not change its logic: it still runs `String.valueOf(item.get("status")).equals("1")`. A String "1" and an Integer 1 still show the dot. A missing status still becomes "null", which is not "1", so the dot stays hidden. The existing comment about status remains true as written.

I also considered hiding `text_overtime` entirely when there is no end time, rather than emptying it. That would change the row's layout and would need a matching VISIBLE branch for recycled holders, much like the dot. The task only asks that the word "null" go away, so I will keep the view visible and just set empty text. Setting the text on every bind also has a useful property. A recycled holder that last showed a task with an end time cannot keep that old value when it is rebound to a task without one. The empty string overwrites it. I will put that into the comment that replaces the outdated "shown as null" remark.

The class header comment lists what the rows show. I will extend it with one sentence saying that a missing title, create_time or end_time leaves its text empty instead of showing "null". That keeps the header honest about the behaviour.

Two example rows show the difference. Take a map with title "检查", create_time "2017-05-01", status "1" and no end_time key. Today the row shows "检查", "2017-05-01", a visible dot, and "null" in the end-time view. After the fix it shows "检查", "2017-05-01", a visible dot, and an empty end-time view. Now take a map with title "验收", create_time 1493600000 as a Long, status 0 as an Integer, and end_time "2017-06-01". Both before and after, it shows "验收", "1493600000", no dot, and "2017-06-01". The helper hands non-null values to `String.valueOf` unchanged, so this row is untouched.

One edge case is a value that is actually the string "null", for example from a parser that turned a JSON null into text. I am deliberately leaving that alone. It is a real string in the data, and blanking it would be a guess about the data source that this adapter cannot check. An empty-string value stays empty, as before. The button's listener and the toast text are outside this change and stay as they are.

A test should bind a holder to a row with no end_time and assert that `text_overtime` holds "" rather than "null". It should do the same for title and create_time separately, each with the key absent and with the key present but mapped to null. It should bind a numeric create_time and check the text matches `String.valueOf` of that number. It should rebind a holder that previously showed an end time to a row without one and check that the old text is gone. Finally, it should confirm that a row with status "1" or Integer 1 still shows the dot and that a missing status hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds task maps into task_item rows showing title, create_time and end_time, with a dot shown
- * only when status is "1". Each row's button always shows the same short toast and opens nothing;
+ * only when status is "1". A missing title, create_time or end_time leaves its text empty instead
+ * of showing "null". Each row's button always shows the same short toast and opens nothing;
  * rows have no item click listener.
  */
 package com.quasato.forbuild.main.adapter;
@@ -51,19 +52,21 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        holder.text_jibie.setText(String.valueOf(list.get(position).get("title")));
-        holder.text_date.setText(String.valueOf(list.get(position).get("create_time")));
+        Map<String, Object> item = list.get(position);
+        holder.text_jibie.setText(textOf(item, "title"));
+        holder.text_date.setText(textOf(item, "create_time"));
         // status goes through String.valueOf, so a String "1" and an Integer 1 both show the dot;
         // a missing or any other value hides it.
-        if(String.valueOf(list.get(position).get("status")).equals("1")){
+        if(String.valueOf(item.get("status")).equals("1")){
             holder.pic_dian.setVisibility(View.VISIBLE);
         }else{
             // The dot is hidden explicitly rather than left as it was, since a recycled holder may
             // still show the dot from a previous row.
             holder.pic_dian.setVisibility(View.GONE);
         }
-        // A missing end_time is shown as the text "null".
-        holder.text_overtime.setText(String.valueOf(list.get(position).get("end_time")));
+        // A missing end_time leaves the text empty; the text is always set, so a recycled holder
+        // never keeps the end time of a previous row.
+        holder.text_overtime.setText(textOf(item, "end_time"));
         // A new listener is set on every bind, but it uses nothing from the row, so every row's
         // button behaves alike.
         holder.bt_look_reply.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +81,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the value stored under key as display text. A missing key or a null value gives an
+     * empty string, so the row shows nothing rather than the word "null" that String.valueOf
+     * would produce; any other value is converted with String.valueOf exactly as before.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
